The expedition card dialog fails silently in several ways, which makes it hard to diagnose from device logs. If the top activity is gone, nothing appears and nothing is logged. The share panel helpers return early without saying which guard stopped them. The four share target buttons are wired for taps, but tapping them does nothing and leaves no trace. An empty card image URL goes by without comment, and so does an empty share URL or a failed QR bitmap. Each of these should leave a log line that names the cause. What users see on screen must stay exactly as it is today.

The class does three jobs. It builds a fade dialog from a layout, wires a click handler over six view ids, and loads the card image twice at two computed widths. It then renders a QR code for the share URL and slides a share panel in and out over the card. In every one of these steps, a failure ends in a bare `return` or in quietly doing nothing. The class imports no logger at all.

The clearest gap is the guard at the top of `showExpeditionCard`. When `ActivityUtils.isActivityAlive(activity)` is false, the method returns and the user simply sees no card. Nothing records that the dialog was skipped. The one caller passes `data.getPet_explore_card().getCard_img()` straight through. If that value comes back empty, the dialog still opens with a blank photo, and again nothing explains it. I want a warning on the skipped path. I also want a warning when the URL is null or empty. That warning must not change control flow, because today an empty URL still shows the card and it should keep doing so.

The second gap is in the two panel helpers. Both run the same three-part check, `!isActivityAlive || !EmptyUtils.isNotEmpty(dialog) || !dialog.isShown()`, and return with no indication of which part failed. I plan to add one small private helper that evaluates the same three conditions in the same order and returns a short reason string, or null when the dialog is usable. Each helper then logs "hideShareLayer skipped: …" or "showShareLayer skipped: …" before returning. The short-circuit order has to stay the same. `dialog.isShown()` must never run when `dialog` is empty, and chaining three `if` statements in the original order keeps that true. Inlining three separate logging branches into both methods would duplicate the logic. The helper keeps the two guards identical, which matches how they read today.

The third gap is the click handler. It registers `R.id.tvWx`, `R.id.tvPyq`, `R.id.tvQQ` and `R.id.tvQQKj` along with `vBg` and `tvShareBtn`, but only the last two have branches. A tap on any share target falls off the end of the `if/else if` chain and nothing happens. Implementing sharing is not the job here. What I can do honestly is add a final `else` that logs a warning naming the tapped view, so the unhandled state is visible rather than silent. To name the view readably I resolve its resource entry name through `view.getResources().getResourceEntryName(view.getId())`. That call throws `Resources.NotFoundException` for ids with no entry, so the lookup is wrapped and falls back to printing the numeric id. I also add debug lines to the existing branches: the share button opening the panel, and a background tap either hiding the panel or dismissing the card. The two-step behaviour of `vBg` described in the comment then becomes traceable.

The fourth gap concerns the image widths and the QR code. The widths are computed inline inside the two `loadWithWidth` calls, so there is nothing to log without repeating the expression. I hoist them into `shareWidth` and `photoWidth` locals, log both once, and pass the locals through. Take the figures from the existing comment: a 1080 px screen where `dp2px(60)` gives 180. Today the share image silently gets 900. With the change, the log reads "shareWidth=900 photoWidth=942", assuming `dp2px(46)` scales the same way to 138. The loaded images are identical in both cases. Only the order of the two `getScreenWidth`/`dp2px` evaluations against the first load call shifts, and those calls have no side effects that matter here.

For the QR code, I pull `WebUrlManager.getInstance().getQrcodeUrl()` into a local. `getQrcodeUrl()` probably returns a String, since it is passed directly as the content argument of `createQrCode`. I warn when it is null or empty. After `QrCodeUtils.createQrCode(...)` I warn if the bitmap is null. Behaviour stays put: `ivQRcode.setImageBitmap(qrcode)` still runs with whatever came back, including null. That leaves the area blank exactly as it does now.

In the slide-out listener, `onAnimationEnd` sets the panel to `View.GONE` and re-enables back. I log that moment, because it is the point where back handling changes, and the class comment makes a point of that. In `showShareLayer` I log when the panel is already `VISIBLE` on entry. That can happen because `tvShareBtn` sits on the card and may be tapped twice. The slide-in then replays, and a debug line makes that visible.

I use `android.util.Log` with a private static `TAG`. It is part of the platform, needs no new dependency, and fits a static helper class that has no injected logger. That means two new imports, `android.util.Log` and `android.content.res.Resources` for the narrow catch, placed with the other `android.*` imports. Catching `Resources.NotFoundException` rather than `Exception` keeps the fallback limited to the one failure the lookup is known to throw.

For levels, anything that means something the user expected did not happen is `Log.w`. That covers a skipped dialog, a skipped panel helper, an unhandled share tap, an empty URL and a null QR bitmap. Normal flow transitions are `Log.d`. I do not log the image URL or the QR URL themselves. The point is to know that they are empty, and the share URL carries whatever tracking the server put in it.

Comments stay true. The method javadocs speak only of early returns and when back is toggled, and both still hold. The new helper gets its own short javadoc saying it mirrors the guard order. The public method signatures do not change, so the caller in `CutePetExpeditionCardActivity` compiles and behaves as before.

Edge cases to consider: an activity that is null rather than finished, which `isActivityAlive` presumably treats as not alive; the reason helper reports that as "activity is not alive". A dialog that was dismissed before the fade-out starts is already handled by the existing `isShown` guard, which now reports "dialog is not shown". A view whose id has no resource entry falls back to "id=" plus the integer.

A test, most likely a Robolectric one given the Android types, should pin down a few things. With a shown dialog, `hideShareLayer` still reaches `onAnimationEnd` and sets the panel to `GONE`. With a dismissed dialog, both helpers return without touching the panel and log the "dialog is not shown" reason. Tapping `tvWx` leaves the dialog shown and the panel visibility unchanged while emitting a warning that names the view. An empty URL still produces a shown dialog.

@@ -7,7 +7,9 @@
 package app.share;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,23 +30,34 @@
 
 public class PetExpeditionDialog {
 
+    private static final String TAG = "PetExpeditionDialog";
+
     public static void showExpeditionCard(String url) {
         Activity activity = ActivityUtils.getTopActivity();
         if (!ActivityUtils.isActivityAlive(activity)) {
+            Log.w(TAG, "showExpeditionCard skipped: top activity is not alive (" + activity + ")");
             return;
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "showExpeditionCard: card image url is empty, card will show without image");
         }
         DialogLayer dialog = DialogUtils.createFadeDialog(activity, R.layout.dialog_pet_expedition_crad);
         // vBg works in two steps: the first tap closes an open share panel, the next one
         // dismisses.
         dialog.onClick((dialog1, view) -> {
                     if (view.getId() == R.id.tvShareBtn) {
+                        Log.d(TAG, "share button tapped, opening share panel");
                         showShareLayer(activity, dialog);
                     } else if (view.getId() == R.id.vBg) {
                         if (dialog.getView(R.id.lvShare).getVisibility() == View.VISIBLE) {
+                            Log.d(TAG, "background tapped with share panel open, hiding panel");
                             hideShareLayer(activity, dialog);
                         } else {
+                            Log.d(TAG, "background tapped with share panel hidden, dismissing card");
                             dialog.dismiss();
                         }
+                    } else {
+                        Log.w(TAG, "share target tapped but not handled: " + describeView(view));
                     }
                 },
                 R.id.vBg, R.id.tvWx, R.id.tvPyq, R.id.tvQQ, R.id.tvQQKj, R.id.tvShareBtn);
@@ -54,10 +67,20 @@
         ImageView ivPhoto = (ImageView) dialog.getView(R.id.ivPhoto);
         // The same URL loads into two views at different widths, screen width less 60 dp or 46 dp.
         // If dp2px(60) gave 180 on a 1080 px screen, the share image would get 900 px.
-        ImageLoader.loadWithWidth(activity,iv_photo_share, url,ScreenUtils.getScreenWidth() - (DensityUtils.dp2px(60)));
-        ImageLoader.loadWithWidth(activity,ivPhoto, url,ScreenUtils.getScreenWidth() - (DensityUtils.dp2px(46)));
+        int shareWidth = ScreenUtils.getScreenWidth() - (DensityUtils.dp2px(60));
+        int photoWidth = ScreenUtils.getScreenWidth() - (DensityUtils.dp2px(46));
+        Log.d(TAG, "loading card image, shareWidth=" + shareWidth + " photoWidth=" + photoWidth);
+        ImageLoader.loadWithWidth(activity,iv_photo_share, url,shareWidth);
+        ImageLoader.loadWithWidth(activity,ivPhoto, url,photoWidth);
         // black code on white background
-        Bitmap qrcode = QrCodeUtils.createQrCode(WebUrlManager.getInstance().getQrcodeUrl(),-16777216,-1);
+        String qrcodeUrl = WebUrlManager.getInstance().getQrcodeUrl();
+        if (qrcodeUrl == null || qrcodeUrl.isEmpty()) {
+            Log.w(TAG, "share url for QR code is empty");
+        }
+        Bitmap qrcode = QrCodeUtils.createQrCode(qrcodeUrl,-16777216,-1);
+        if (qrcode == null) {
+            Log.w(TAG, "QR code generation returned null, QR area stays empty");
+        }
         ivQRcode.setImageBitmap(qrcode);
     }
 
@@ -67,7 +90,9 @@
      * after the panel is GONE.
      */
     public static void hideShareLayer(Activity activity, DialogLayer dialog) {
-        if (!ActivityUtils.isActivityAlive(activity) || !EmptyUtils.isNotEmpty(dialog) || !dialog.isShown()) {
+        String reason = unusableReason(activity, dialog);
+        if (reason != null) {
+            Log.w(TAG, "hideShareLayer skipped: " + reason);
             return;
         }
         View lvShare = dialog.getView(R.id.lvShare);
@@ -81,6 +106,7 @@
             public void onAnimationEnd(Animation animation) {
                 lvShare.setVisibility(View.GONE);
                 dialog.cancelableOnKeyBack(true);
+                Log.d(TAG, "share panel hidden, back key re-enabled");
             }
 
             @Override
@@ -96,10 +122,15 @@
      * open panel.
      */
     public static void showShareLayer(Activity activity, DialogLayer dialog) {
-        if (!ActivityUtils.isActivityAlive(activity) || !EmptyUtils.isNotEmpty(dialog) || !dialog.isShown()) {
+        String reason = unusableReason(activity, dialog);
+        if (reason != null) {
+            Log.w(TAG, "showShareLayer skipped: " + reason);
             return;
         }
         View lvShare = dialog.getView(R.id.lvShare);
+        if (lvShare.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "share panel already visible, replaying slide-in");
+        }
         lvShare.setAlpha(1f);
         lvShare.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_in);
@@ -124,4 +155,29 @@
         });
         lvShare.startAnimation(animation);
     }
+
+    /**
+     * Names the first failing condition of the guard shared by hideShareLayer and showShareLayer,
+     * checked in the same order as before, or returns null when the dialog can be used.
+     */
+    private static String unusableReason(Activity activity, DialogLayer dialog) {
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return "activity is not alive";
+        }
+        if (!EmptyUtils.isNotEmpty(dialog)) {
+            return "dialog is empty";
+        }
+        if (!dialog.isShown()) {
+            return "dialog is not shown";
+        }
+        return null;
+    }
+
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id=" + view.getId();
+        }
+    }
 }
